The user search list can end up showing wrong rows when loads overlap. If a load-more is still running when the user presses search or pulls to refresh, both answers come back and each is handled according to whatever the list state is at that moment. The old page can replace the new search results, and the new search page can then be appended under it instead of replacing it. A request can also fetch a page or keyword that changed after it was queued. Only the answer to the latest request should reach the list. The search box must always show results for the keyword that was searched last.

Every load in this screen follows the same pattern. A click, a pull or the end of the list sets mCurrentPage and mState on the UI thread and then calls requestData. That method is annotated @Background, so it runs later on a worker thread. There it reads mCurrentPage and keyword again to build the cache key and the URL. When the list arrives, it hands it to getResult on the UI thread. getResult decides whether to clear the adapter by looking at mState as it stands when the result lands, not as it stood when the request started.

Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight at once. onLastItemVisible refuses to start while mState is not STATE_NONE. clickSearch and onRefresh do not check anything: they overwrite mCurrentPage and mState and fire another request. The annotation's background executor is probably a pool rather than a single thread, so the two requests can also finish in either order.

Take a concrete case. The list shows page 1 for the empty keyword, and the user scrolls to the end. onLastItemVisible sets mCurrentPage to 2 and mState to STATE_LOADMORE and starts a request. Before it answers, the user types "ab" and taps search, so mCurrentPage becomes 1, mState becomes STATE_REFRESH, and a second request starts. If the page-2 answer lands first, getResult sees STATE_REFRESH and clears the adapter. It then fills the list with page 2 of the old search and calls executeOnLoadFinish, which sets mState to STATE_NONE. When the "ab" page lands afterwards, mState is STATE_NONE, so nothing is cleared and the results are appended below the stale rows. The adapter state is also set from whichever answer came last, and load-more then continues from page 1 of "ab" while page 2 of the empty keyword is on screen.

There is a second, quieter form of the same problem. The worker reads mCurrentPage and keyword only when it actually runs. A load-more that was queued but not yet started can therefore pick up page 1 and "ab" after the click, and fetch the same page twice. A failed stale load-more is also harmful: its null result reaches getResult while mState belongs to the newer request. If that newer request happens to be a load-more, mCurrentPage-- rewinds the wrong page.

What I want is that only the latest request may touch the list. I will keep a request counter on the activity. Each start increments it and gives the request its number. getResult first compares the number it received with the counter and returns at once if they differ. Both the increment and the comparison happen on the UI thread, because the start points are click and list callbacks and getResult is @UiThread. The counter therefore needs no synchronisation. The worker only carries the number through.

Together with that, requestData will take the page and keyword as parameters, captured at the moment the request starts. It then builds the key, the URL and the page-1 cache check from them instead of from the fields. That closes the second form of the race, and it keeps the cache entry written by a stale request under the key of the page and keyword it actually fetched. Writing that entry is harmless. A small private helper increments the counter and passes mCurrentPage and keyword to requestData. The four call sites in initView, clickSearch, onLastItemVisible and onRefresh will call that helper instead of requestData directly. The refresh flag keeps its meaning: only onRefresh passes true, and only then is the cache skipped.

Other fixes come to mind, but none of them work as well. Ignoring clicks while mState is not STATE_NONE would make the search button appear dead during a slow load-more, and the user would have to press it again. Cancelling the background task by id needs extra annotation attributes. It cannot stop an HTTP call that is already running, and it cannot withdraw a getResult call that is already posted to the UI thread. Passing the state along with the request is not needed either. Once stale answers are dropped, the answer being handled always belongs to the request that last set mState and mCurrentPage, so getResult can keep reading those fields unchanged.

Dropping a stale answer skips executeOnLoadFinish for it, which is correct. The newer request still owns mState, and its own getResult ends the load on both the success path and the null path, because requestData calls getResult from its catch block too. The pull-to-refresh spinner is also stopped by that newer answer. A refresh that is superseded by a search therefore still clears its spinner. A dropped failed load-more no longer decrements mCurrentPage, so the page count stays with the request that is current.

With the change, the example runs differently. The load-more gets number 2 and the search gets number 3, since the first request from initView already took number 1. Whichever order the answers arrive in, the page-2 answer carries 2 while the counter holds 3, so it is discarded. The "ab" answer carries 3, sees STATE_REFRESH, clears the adapter, shows page 1 of "ab", and decides the adapter state from that page alone. In the ordinary case of one request at a time, the numbers always match and the behaviour is the same as today.

The comment on executeOnLoadFinish says another load-more can start after each response. That becomes slightly wrong, since a dropped response no longer ends the load. I will reword it to say this happens once the latest request has answered. I will also extend the clickSearch comment to mention that a search replaces any load still pending. The selection logic, the cache key format, the URL shape, the toasts and the result extras all stay as they are. mSelectReporters, which other code reads statically, is not touched.

A test should drive the two-request case with controllable answers. Start a load-more, then a search with a different keyword. Deliver the search answer first and the load-more answer second, then repeat in the opposite order. In both orders the adapter must hold exactly the search rows and mState must end as STATE_NONE. A second test should fail a superseded load-more while a newer load-more is pending, and check that mCurrentPage keeps the newer request's page. A third should confirm that a single refresh followed by load-more still pages 1, 2, 3 as before.

@@ -76,6 +76,12 @@
 	protected static final int STATE_LOADMORE = 2;
 	protected int mState = STATE_NONE;
 	/**
+	 * Number of the latest request started; each request carries the number it was started with,
+	 * and getResult drops any response whose number is no longer the latest, so an answer that
+	 * arrives late can never overwrite the rows of a newer search, refresh or load-more.
+	 */
+	private int mRequestSeq = 0;
+	/**
 	 * Holds the error layout type saved in onDestroy; -1 means nothing was saved, and any other
 	 * value is applied again when initView builds a new adapter.
 	 */
@@ -141,7 +147,7 @@
 				mCurrentPage = 1;
 				mState = STATE_REFRESH;
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				requestData(false);
+				startRequest(false);
 			} else {
 				mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 			}
@@ -166,14 +172,15 @@
 
 	/**
 	 * The keyword is read only on click, not while typing, and the search restarts at page 1 so
-	 * that getResult replaces the rows.
+	 * that getResult replaces the rows. A load still pending is superseded, and its answer is
+	 * dropped when it arrives.
 	 */
 	@Click(R.id.ib_search)
 	void clickSearch() {
 		keyword = mEtContent.getText().toString();
 		mCurrentPage = 1;
 		mState = STATE_REFRESH;
-		requestData(false);
+		startRequest(false);
 	}
 	
 	@Click(R.id.btnDone)
@@ -220,11 +227,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a request for mCurrentPage and keyword as they are now. Both are handed to the
+	 * background thread by value, so a later click or scroll cannot change what this request
+	 * fetches, and the request number lets getResult drop the answer once a newer request has
+	 * started.
+	 */
+	private void startRequest(boolean refresh) {
+		mRequestSeq++;
+		requestData(mRequestSeq, mCurrentPage, keyword, refresh);
+	}
+
 	@Background
-	void requestData(boolean refresh) {
+	void requestData(int seq, int page, String searchKeyword, boolean refresh) {
 		// Builds one cache key per page and keyword, so page 2 with keyword "ab" gives
 		// "userlist__2_ab".
-		String key = cacheKey + "_" + mCurrentPage + "_" + keyword;
+		String key = cacheKey + "_" + page + "_" + searchKeyword;
 		try {
 			List<Reporter> list;
 			// The cache is read only when refresh is false; pull-to-refresh passes true and always
@@ -232,26 +250,31 @@
 			if (App.instance().isReadDataCache(key) && !refresh) {
 				list = (List<Reporter>) App.instance().readObject(key);
 			} else {
-				String url = Url.USERLIST + "/page/" + mCurrentPage
-						+ "/keyword/" + Uri.encode(keyword);
+				String url = Url.USERLIST + "/page/" + page
+						+ "/keyword/" + Uri.encode(searchKeyword);
 				String httpresult = HttpUtil.getByHttpClient(this, url);
 				list = ReporterJson.instance(this).readJsonReporterModles(
 						httpresult);
 				// Only a non-empty first page is cached, so later pages are always fetched from
 				// the server.
-				if (list.size() > 0 && mCurrentPage == 1)
+				if (list.size() > 0 && page == 1)
 					App.instance().saveObject((Serializable) list, key);
 			}
 
-			getResult(list);
+			getResult(seq, list);
 		} catch (Exception e) {
 			e.printStackTrace();
-			getResult(null);
+			getResult(seq, null);
 		}
 	}
 
 	@UiThread
-	void getResult(List<Reporter> list) {
+	void getResult(int seq, List<Reporter> list) {
+		// An answer to a request that a newer one has replaced is dropped: the newer request
+		// owns mState and mCurrentPage and ends the load itself when it answers.
+		if (seq != mRequestSeq) {
+			return;
+		}
 		try {
 
 			// Rows are cleared only when the refresh returned a list, so a failed refresh keeps
@@ -298,7 +321,7 @@
 
 	/**
 	 * Stops the pull-to-refresh spinner and marks no load as pending; both result paths call this,
-	 * so another load-more can start after each response.
+	 * so another load-more can start once the latest request has answered.
 	 */
 	protected void executeOnLoadFinish() {
 		mListView.onRefreshComplete();
@@ -357,7 +380,7 @@
 		if (mState == STATE_NONE && mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE) {
 			mCurrentPage++;
 			mState = STATE_LOADMORE;
-			requestData(false);
+			startRequest(false);
 		}
 	}
 
@@ -366,6 +389,6 @@
 		// Passes true so that the refresh skips the cache.
 		mCurrentPage = 1;
 		mState = STATE_REFRESH;
-		requestData(true);
+		startRequest(true);
 	}
 }
